The two cards on the smart-home entry screen each carry their own full copy of the tap handling, including the error handling, although only the callback they report differs. Any change to how a tap is handled has to be made twice and can easily drift apart. Tap handling should exist once, with each card still notifying the host exactly as it does today.

The view setup attaches a separate anonymous `View.OnClickListener` to `cv_appliance` and to `cv_thermostat`. Both have the same shape: a try block holding one call on `mCallback`, and a catch for `Exception` that prints the stack trace. The only real difference is which callback is invoked. The remark that the host decides what to show also sits only in the thermostat copy, though it is just as true of the appliance card. The duplication does no harm at run time, but any adjustment to tap handling needs two matching edits.

I want one listener, held in a local variable and set on both cards, that picks the callback from the tapped view. A helper taking a view and an action would still need an anonymous class per card to carry the action, so most of the boilerplate would come back. Having the fragment itself implement `View.OnClickListener` would also work, but it adds a public `onClick` to the class for something only this setup needs. A local listener keeps the handling next to the place where it is attached.

For telling the cards apart I compare `v.getId()` with `R.id.cv_appliance` and `R.id.cv_thermostat`. These are the same ids the two views are looked up by just above, so the match is certain for both. Comparing `v` with the `cv_appliance` field would read just as well, but that field is reassigned whenever the view is built again, and the id does not depend on that. I use if and else-if instead of a switch, because resource ids are not always compile-time constants in Android builds. Spelling out the second id, instead of using a bare else, means that a card added later without its own branch does nothing and does not open the thermostat by accident.

With a tap on the appliance card, the present code runs that card's own listener and calls `on_Smart_Home_Fragment_Selected`. Under the new code the shared listener sees `R.id.cv_appliance` and makes the same call. With a tap on the thermostat card, the first comparison fails, the second matches, and the thermostat callback runs as it does now. If the host throws an `Exception` from either callback, it is still caught inside `onClick` and printed. `mCallback` is still read at the moment of the tap, and the appliance card still gets its listener before the thermostat card.

The listener interface keeps both methods, so `Smart_home_Screen`, which implements it and creates the fragment with the no-argument constructor, needs no change. A test should use a host that records its callbacks, click each card once, and check that exactly the matching callback arrives and the other does not. A second case, with a host that throws from a callback, should confirm that the exception does not escape the click.

@@ -67,7 +67,9 @@
         	cv_appliance=(RelativeLayout)view.findViewById(R.id.cv_appliance);
         	cv_thermostat=(RelativeLayout)view.findViewById(R.id.cv_thermostat);
         	
-        	cv_appliance.setOnClickListener(new View.OnClickListener()
+        	// Both cards share this handler. The host decides what to show; this fragment only
+        	// reports which card was tapped.
+        	View.OnClickListener cardListener=new View.OnClickListener()
 			{
 				
 				@Override
@@ -75,33 +77,24 @@
 				{
 					try
 					{
-						mCallback.on_Smart_Home_Fragment_Selected();
+						if (v.getId()==R.id.cv_appliance)
+						{
+							mCallback.on_Smart_Home_Fragment_Selected();
+						}
+						else if (v.getId()==R.id.cv_thermostat)
+						{
+							mCallback.on_Ecobee_thermostat_selected();
+						}
 					}
 					catch (Exception e) 
 					{
 						e.printStackTrace();
 					}
 				}
-			});
+			};
         	
-        	cv_thermostat.setOnClickListener(new View.OnClickListener()
-			{
-				
-				@Override
-				public void onClick(View v)
-				{
-					try
-					{
-						// The host decides what to show; this fragment only reports which card was
-						// tapped.
-						mCallback.on_Ecobee_thermostat_selected();
-					}
-					catch (Exception e) 
-					{
-						e.printStackTrace();
-					}
-				}
-			});
+        	cv_appliance.setOnClickListener(cardListener);
+        	cv_thermostat.setOnClickListener(cardListener);
 	        globalvariables.findAlltexts((ViewGroup)view);
         }
         catch(Exception e)
